Stored rows can only be deleted one at a time, by exact name. A row that nobody names again therefore stays in the database for good. Callers need a way to clear everything older than a cutoff time from both T_data and T_force_data in one all-or-nothing operation, and to learn how many rows went. Rows exactly at the cutoff stay. Existing deletes must keep working as they do.

The two delete statements here, DELETE_DATA_SQL and DELETE_FORCE_DATA_SQL, both filter on name=? and nothing else. That suits a caller that has just dealt with a known row, but it gives no means of dropping rows by age. A row whose name never comes up again is never matched, so the file can only grow by such leftovers. To clean up today, a caller would have to find the old names first and then run one delete for each of them.

I want the cutoff expressed in SQL, because the database can then pick the rows itself without any names or data being loaded. Two more constants beside the present deletes, filtering on timestamp<?, follow the same String.format pattern. They rest on both tables having a timestamp column. On top of them I add a static deleteExpired that takes the open database and the cutoff. Offering only the SQL strings would be smaller, but each caller would then have to remember both tables, bind the value and add up the counts. I also leave the decision of when to purge to callers, since a retention period chosen here would silently discard rows that someone may still want.

Take T_data with row a at timestamp 100 and row b at 200, and T_force_data with row c at 150. With the present statements, binding 150 only looks for a row named 150, so none of these three goes; removing a requires knowing its name. With the new method and a cutoff of 150, a is deleted, b and c stay, and the result is 1. With a cutoff of 201 all three go and the result is 3.

The comparison is strict, so a row stamped exactly at the cutoff survives. A row with a null timestamp survives as well, because the comparison is not true for it; its age is unknown, and keeping it is the safer choice. The cutoff has to be in the same unit as the stored timestamps, which I cannot enforce with a plain long, so the comment on the method says so. Both deletes run inside one transaction: if the second one throws, setTransactionSuccessful is never reached and endTransaction rolls the first one back. Each compiled statement is closed in a finally block through closeStatement, also when binding or executing fails.

Nothing calls the method until a caller is wired to it, so behaviour does not shift by itself, and the name-based deletes keep their text. A test should pin down the example above, including the row at the boundary and the returned count across both tables. It should also cover an empty database returning 0, a null timestamp being kept, and a failure in the second delete leaving T_data untouched.

@@ -14,6 +14,8 @@
 final class InfoEyesDatabaseHelper extends SQLiteOpenHelper {
     static final String DELETE_DATA_SQL = String.format("DELETE FROM %s WHERE name=?", new Object[]{"T_data"});
     static final String DELETE_FORCE_DATA_SQL = String.format("DELETE FROM %s WHERE name=?", new Object[]{"T_force_data"});
+    static final String DELETE_EXPIRED_DATA_SQL = String.format("DELETE FROM %s WHERE timestamp<?", new Object[]{"T_data"});
+    static final String DELETE_EXPIRED_FORCE_DATA_SQL = String.format("DELETE FROM %s WHERE timestamp<?", new Object[]{"T_force_data"});
     /**
      * Because name is UNIQUE, these inserts replace any existing row with the same name instead of
      * failing.
@@ -36,6 +38,33 @@
     static void closeDatabase(SQLiteDatabase db) {
         if (db != null) {
             db.close();
+        }
+    }
+
+    /**
+     * Deletes the rows of both tables whose timestamp is below minTimestamp, which must be in the
+     * same unit as the stored timestamps. Either both tables are cleaned or neither is. Returns
+     * the total number of rows deleted.
+     */
+    static int deleteExpired(SQLiteDatabase db, long minTimestamp) {
+        db.beginTransaction();
+        try {
+            int deleted = executeDeleteExpired(db, DELETE_EXPIRED_DATA_SQL, minTimestamp);
+            deleted += executeDeleteExpired(db, DELETE_EXPIRED_FORCE_DATA_SQL, minTimestamp);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static int executeDeleteExpired(SQLiteDatabase db, String sql, long minTimestamp) {
+        SQLiteStatement stmt = db.compileStatement(sql);
+        try {
+            stmt.bindLong(1, minTimestamp);
+            return stmt.executeUpdateDelete();
+        } finally {
+            closeStatement(stmt);
         }
     }
 
